Several methods in this presentation provider are harder to read than the work they do. Adding the validation decorator and adding the menu descriptor are one-step jobs, yet each is buried under an inline class body whose parameters reuse the enclosing method's parameter names. The label is assembled through a builder chain, and the notification filter uses a switch for a single feature, with its rule spread over three comments. Simplify these methods so each shows its purpose at a glance. Labels, overlay images, menu contributions and notification forwarding must stay exactly as they are.

The methods concerned all do something small, but their shape hides it. Adding the validation decorator amounts to putting one descriptor into a list, adding the menu contribution is the same for another list, the label is a three-part string, and the notification filter is one comparison. In each case I have to read past scaffolding before I can see that. Nothing is wrong in the results, so the need here is purely about structure, and the change has to be strictly behaviour-preserving.

The decorator method is the clearest example. It takes a parameter called object, and then declares an anonymous DecoratorDescriptor whose getOverlayImage also takes a parameter called object. The inner one shadows the outer one, and the outer one is never read in the method. The present code needs a comment to explain that the lookup concerns the element being drawn and not the one seen when the decorator was built. A reader who misses the shadowing can easily believe the decorator is bound to one element.

The menu method has the same awkwardness. It passes its own eObject to the superclass call, and a few lines later the anonymous descriptor declares another eObject for the single-selection hook, this time typed as ExpressionHeaderElement. Around twenty lines then sit between obtaining the superclass list and adding one entry to it, and all those lines say is that both hooks return null. The only step that matters to the method, the add call, comes last.

I want both descriptors to become named private nested classes at the bottom of the provider, so that each method keeps only its add call. A name such as ValidationDecoratorDescriptor or EmptyMenuContributionsDescriptor says at the point of use what the anonymous body now has to be read for. It also ends the shadowing, because the hook parameters no longer live inside a method that has a parameter of the same name.

The obvious alternative is a pair of private factory methods that return the same anonymous classes. That would shorten the calling methods too, but it keeps an extra level of nesting and adds a method whose only content is a class body. Lambdas are not an option for the menu descriptor, which has two hooks and a constructor argument, nor for the decorator, which also passes a constructor argument. Named classes are the plainest form the existing code allows.

The two classes differ in one respect that matters. The decorator calls getRootAdapterFactory on the enclosing provider, so it has to be a non-static inner class. The menu descriptor uses nothing from the provider: it passes IWorkbenchActionConstants.MB_ADDITIONS to its superclass and returns null twice. It can therefore be static, which makes that independence explicit where an anonymous class in an instance method leaves it to be worked out.

The constructor arguments move over unchanged. The decorator keeps the value 2, which I pass on as it stands without giving it a meaning the code does not state. I also keep the cast to ImageDescriptor on the overlay result, because I would have to check the adapter interface before calling it redundant. The missing Override annotations on getOverlayImage and on the multiple-selection hook stay missing for the same reason: adding them is a separate decision that depends on the superclasses.

The overlay lookup itself must stay lazy. Today the validation adapter is fetched on every getOverlayImage call, for the object given to that call. Under the new class the same expression runs at the same moment with the same argument. If I draw element A and then element B through one decorator, each gets its own adapter lookup before and after. An element for which the lookup returns null gets null as its overlay in both forms, and no exception arises from the missing adapter.

For the label, the StringBuilder chain becomes ordinary concatenation. With a localized type name of Expression Header Element and a database id of 5, the present code gives "Expression Header Element 5", and the new expression gives the same text, with one space between the parts. Concatenation also renders a null operand as the word null, as append does, so an element whose id happened to be null, if the type permits that, would read the same as today.

I keep the local variable that holds the cast element in the label method. Inlining the cast into the concatenation would save a line, but it would then be evaluated after getString and not before it. The difference would hardly ever be noticed, yet there is no reason to move it. An argument of another type still fails with a ClassCastException before any string lookup happens, and a null argument still fails when getDbId is called.

The notification filter is a switch with one case that returns and no default, followed by the superclass call. Three separate comments describe that single rule. I would rather state it as one condition: when the feature id differs from EXPRESSION_HEADER_ELEMENT__TEXT_EXPRESSION, call the superclass. One comment is then enough. A guard that returns early would also work, but it leaves the negative case first and needs the reader to carry it down to the last line.

The two example inputs for the filter are simple. A notification whose getFeatureID for ExpressionHeaderElement equals the text expression constant reaches the return today, and under the new condition it skips the superclass call, so nothing is forwarded either way. A notification with any other id falls past the switch today and is forwarded once, and the new condition is true for it, so it is forwarded once as well. The feature id is still computed exactly once per notification.

Nothing outside these methods should have to change. The signatures of the decorator, label, menu and notification methods stay as they are, and the nested classes are private, so they are no new surface for other code. No import is needed, since both classes use only types the provider already refers to. The one outward trace is the runtime class name of the two descriptors, which I would not expect anything to depend on, though a quick search for such use is cheap.

A test for this should pin the observable results. It should check the label for a known id, that a text expression notification does not reach the superclass while one for another feature does, and that the menu descriptor returns null from both hooks. For the decorator, the useful case is one descriptor asked about two different elements, one with a validation adapter and one without, expecting the adapter's image for the first and null for the second. Those cases should pass equally against the present code.

@@ -70,22 +70,7 @@
 	@SuppressWarnings("unchecked")
     public void addValidationDecoratorDescriptor(Object object)
 	{
-		final DecoratorDescriptor validationDecorator = new DecoratorDescriptor(
-			2)
-		{
-			public Object getOverlayImage(
-					Object object)
-			{
-				// Looks up the validation adapter for whichever element is being drawn, not the
-				// one seen when the decorator was built.
-				IModelValidationAdapter validationAdapter = (IModelValidationAdapter)getRootAdapterFactory().adapt(
-					object,
-					IModelValidationAdapter.class);
-				// Without a validation adapter the element gets no overlay image.
-				return validationAdapter == null ? null : (ImageDescriptor)validationAdapter.getOverlayImageDescriptor();
-			}
-		};
-		decoratorDescriptors.add(validationDecorator);
+		decoratorDescriptors.add(new ValidationDecoratorDescriptor());
 	}
 
     public String getText(
@@ -94,8 +79,7 @@
 		// Non-ExpressionHeaderElement input fails the cast. With dbId 5 the label reads as the
 		// type name, a space, then 5.
 		final ExpressionHeaderElement expressionHeaderElement = (ExpressionHeaderElement)object;
-		return new StringBuilder().append(getString("_UI_ExpressionHeaderElement_type")).append(" ").append(
-			expressionHeaderElement.getDbId()).toString();
+		return getString("_UI_ExpressionHeaderElement_type") + " " + expressionHeaderElement.getDbId();
 	}
 
 	private IRICommandCustomizer	riCommandCustomizer;
@@ -123,26 +107,7 @@
 		{
 			menuContributionsDescriptors = super.getMenuContributionsDescriptors(eObject);
 
-			// Attached to the workbench additions group; both hooks yield null for single and
-			// multiple selections.
-			MenuContributionsDescriptor<ExpressionHeaderElement> menuContributionsDescriptor = new MenuContributionsDescriptor<ExpressionHeaderElement>(
-				IWorkbenchActionConstants.MB_ADDITIONS)
-			{
-				@Override
-				public Object[] getSingleSelectionMenuContributions(
-						ExpressionHeaderElement eObject)
-				{
-					return null;
-				}
-
-				public Object[] getMultiSelectionMenuContributions(
-						List<ExpressionHeaderElement> eObjects)
-				{
-					return null;
-				}
-			};
-
-			menuContributionsDescriptors.add(menuContributionsDescriptor);
+			menuContributionsDescriptors.add(new EmptyMenuContributionsDescriptor());
 		}
 		return menuContributionsDescriptors;
 	}
@@ -150,19 +115,64 @@
 	@Override
 	public void notifyChanged(Notification notification)
 	{
-		// changes of this feature are not passed on
-		switch (notification.getFeatureID(ExpressionHeaderElement.class))
+		// The text expression is the only feature whose changes are not passed on.
+		if (notification.getFeatureID(ExpressionHeaderElement.class) != ReportDesignerPackage.EXPRESSION_HEADER_ELEMENT__TEXT_EXPRESSION)
 		{
-			// Only the text expression of ExpressionHeaderElement is dropped.
-			case ReportDesignerPackage.EXPRESSION_HEADER_ELEMENT__TEXT_EXPRESSION:
-				return;
+			super.notifyChanged(notification);
 		}
-		// Every feature except the text expression is forwarded to the superclass.
-		super.notifyChanged(notification);
 	}
 
     public ResourceLocator getResourceLocator()
 	{
 		return RegattaEditorPlugin.INSTANCE;
 	}
+
+	/**
+	 * Overlays an element with the image supplied by its validation adapter.
+	 */
+	private class ValidationDecoratorDescriptor
+		extends DecoratorDescriptor
+	{
+		ValidationDecoratorDescriptor()
+		{
+			super(2);
+		}
+
+		public Object getOverlayImage(
+				Object object)
+		{
+			// The adapter is looked up on every call, for the element being drawn.
+			IModelValidationAdapter validationAdapter = (IModelValidationAdapter)getRootAdapterFactory().adapt(
+				object,
+				IModelValidationAdapter.class);
+			// Without a validation adapter the element gets no overlay image.
+			return validationAdapter == null ? null : (ImageDescriptor)validationAdapter.getOverlayImageDescriptor();
+		}
+	}
+
+	/**
+	 * Attached to the workbench additions group; both hooks yield null for single and multiple
+	 * selections.
+	 */
+	private static class EmptyMenuContributionsDescriptor
+		extends MenuContributionsDescriptor<ExpressionHeaderElement>
+	{
+		EmptyMenuContributionsDescriptor()
+		{
+			super(IWorkbenchActionConstants.MB_ADDITIONS);
+		}
+
+		@Override
+		public Object[] getSingleSelectionMenuContributions(
+				ExpressionHeaderElement eObject)
+		{
+			return null;
+		}
+
+		public Object[] getMultiSelectionMenuContributions(
+				List<ExpressionHeaderElement> eObjects)
+		{
+			return null;
+		}
+	}
 }
